Deleting favourites from the collection screen leaves the deleted entries on screen. After the server confirms a delete, the user gets a success toast but the favourite is still listed, and it can still be tapped to open the post. It only disappears after a pull-down reload. Each favourite should leave the list as soon as the server confirms that it was deleted. A favourite whose delete fails should stay listed. The list should not otherwise be reordered or reloaded.

Today the selection pass in the success branch of `handler` walks `selectid` against every row of `commentList` and calls `DelCollection(j)` for each row whose report id matches. `DelCollection` reads the row's report id, sends it, and routes the answer to the single shared `handlerDel`. On "OK" that handler shows `success_del_collect` and calls `adapter.notifyDataSetChanged()`. Nothing changes in `commentList`, so the refresh redraws exactly the same rows. The comments say this outright: the rows stay in `commentList`, and `handlerDel` never changes it.

The cause is structural, not just a missing line. `handlerDel` is one instance shared by every delete request, and the response it receives carries only `msg.what` and a String in `msg.obj`. When several deletes go out in one pass, the handler has no way of knowing which row a given "OK" belongs to, so it cannot remove anything. The fix has to tie each response to its row at the moment the request is sent.

I'll turn the shared field into a small inner class, `DelHandler`, that holds the row it was created for. `DelCollection` captures `commentList.get(i)` once, uses it for the report id, and passes a fresh `new DelHandler(row)` to `load2Server`. The existing `handleMessage` body stays as it is. The "OK" branch gains `commentList.remove(row)` before the adapter refresh. Because the class members sit at the same indentation the anonymous class body used, the message-handling code keeps its shape. The trailing `};` after the class is a legal empty declaration, so it can stay.

I considered the alternatives the code suggests and rejected them. Removing rows inside the selection loop, before the server answers, would make a failed delete look like a success. It would also shift indexes under the nested loop that is still scanning `commentList` by `j`. Removing by index when the answer arrives is also wrong: `startPage` can clear and refill the list in between, so an index captured at send time could point at a different favourite. Holding the object reference and calling `remove(Object)` avoids both problems. If the row is no longer in the list, the call simply returns false. Since the argument is a `CommentListReportsBean` and not an int, the `remove(Object)` overload is the one chosen.

On edge cases, a "FAIL" response, a connection failure, a parse exception or a session timeout all leave the row in place, exactly as today. Only the "OK" branch removes it. `remove(Object)` relies on `equals`, which for this bean is probably the default identity comparison. That matters if a pull-down reload brings back an equal-looking row before a late "OK" arrives: the new object is not removed, and it will be cleaned up on the next reload. Responses are delivered on the main looper, like everything else that touches `commentList`, so removal cannot interleave with the selection loop or with `getView`. Row clicks use `position - 1` against the current list, and they stay consistent because the adapter is notified right after the removal.

Two comments become false and need mending. The field comment on `commentList` claims only `startPage` empties it. The note in the selection pass says the rows stay in `commentList`. Both will say instead that a row stays until its own delete is confirmed. The doc comment on `DelCollection` currently names `handlerDel` and must describe the per-row handler. `handlerDel` is private, and the only outside use is `MyCollectionActivity` constructing the fragment, so nothing outside this class depends on that name.

For example, take `commentList` holding A with report id "7" and B with report id "9", and `selectid` holding "9". Under the present code one request goes out for B, the server answers "OK", the toast appears, and `getCount()` is still 2, so B remains visible and tappable. Under the new code the same "OK" removes B, `getCount()` becomes 1, and tapping list position 1 opens A's post. If the server instead answers "FAIL", both versions show `toast_fail` and keep B.

A test should drive `DelHandler` with a success message whose JSON status is "OK" and check that the row is gone from `commentList`. It should check that "FAIL" and `REQUEST_SERVER_FAILURE` leave the row in the list. Finally, it should clear the list, as `startPage` does, before delivering "OK", and check that nothing throws and the list stays empty.

@@ -55,8 +55,8 @@
 	private Context mAppContext = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * Rows the adapter reads directly; each loaded page is appended, and only startPage empties
-	 * it.
+	 * Rows the adapter reads directly; each loaded page is appended, startPage empties it, and a
+	 * row is taken out once the server confirms that its favourite was deleted.
 	 */
 	List<CommentListReportsBean> commentList ;
 	@ViewInject(R.id.lv_my_commentlist)
@@ -228,7 +228,8 @@
 						// delete the favourites whose ids were selected
 						if("selectid".equals(select)){
 							// For each selected id, every row is scanned and one delete request
-							// goes out per matching report id. The rows stay in commentList.
+							// goes out per matching report id. A row stays in commentList until
+							// its own delete is confirmed, so the indexes scanned here hold.
 							for(int i=0;i<selectid.size();i++){
 								for (int j = 0; j < commentList.size(); j++) {
 									if(selectid.get(i).equals(commentList.get(j).getReport_id())){
@@ -282,20 +283,27 @@
 
 		/**
 		 * i must be a valid index into commentList. The row's report id is sent, and the answer
-		 * goes to handlerDel.
+		 * goes to a handler made for that row, so a confirmed delete can take the row out.
 		 */
 		private void DelCollection(int i) {
+			final CommentListReportsBean row = commentList.get(i);
 			Map<String, Object> parm = new HashMap<String, Object>();
-			parm.put("report_id", commentList.get(i).getReport_id());
+			parm.put("report_id", row.getReport_id());
 			RequestServerUtils requestServerUtils = new RequestServerUtils();
 			requestServerUtils.load2Server(parm, "https://203.0.113.10:443/fw_sns_service/reportsAction/doDelReportsFavorite",
-					handlerDel);
+					new DelHandler(row));
 		}
 		/**
-		 * Shows a toast and refreshes the adapter. It never dismisses the dialog or changes
-		 * commentList, and on "FAIL" it shows a fixed message instead of resultdesc.
+		 * Answers one delete request. It shows a toast; on "OK" it removes its row from
+		 * commentList, if a reload has not already dropped it, and refreshes the adapter. It never
+		 * dismisses the dialog, and on "FAIL" it shows a fixed message instead of resultdesc.
 		 */
-		private Handler handlerDel = new Handler() {
+		private class DelHandler extends Handler {
+			private final CommentListReportsBean row;
+
+			DelHandler(CommentListReportsBean row) {
+				this.row = row;
+			}
 
 
 			public void handleMessage(
@@ -322,6 +330,8 @@
 
 							Toast.makeText(mAppContext, R.string.success_del_collect,
 									Toast.LENGTH_SHORT).show();
+							// The row may already be gone if a pull-down reloaded the list.
+							commentList.remove(row);
 							adapter.notifyDataSetChanged();
 						} else {
 							Utils.sessionTimeout(mAppContext);
